Building this recomposition entry means passing an untyped target, an untyped callback and a bare kind number that must all agree. A wrong combination compiles and only fails later during recomposition. Callers need a way to create each variant whose argument types the compiler checks.

Today the only way to build a BlockDispatchComposable is the four-argument constructor taking Object $target, Function $onDone, int $flags and int $kind. invoke switches on kind and casts target to CustomBlockEntity, RecentCallEntry or ReplyScope, and onDone to Function0 or Function1. Nothing ties the types to the number. For example, a ReplyScope with a Function1 and kind 1 compiles, is stored without complaint, and throws ClassCastException on the RecentCallEntry cast the first time the composer invokes it. Kind 7 with a CustomBlockEntity reaches the default branch and fails on the ReplyScope cast. The header comment already warns that the caller must pair the arguments with the kind, so the class leaves this burden on every call site.

I want one static factory per variant, each taking the exact parameter types that branch of invoke casts to and passing the matching kind: 0 for the BlockItem pair, 1 for RecentCallItem and 2 for ReplyScopeItem. The factories go beneath the three "Variant" comment lines above the constructor, and each factory's signature now states what those comments state. I am not checking the types at runtime in the constructor. That would still fail late and would add a guard on every construction. I am also not making the constructor private, because existing code such as the ComposeUtils call with kind 1 uses it directly and must keep compiling and behaving the same.

invoke is unchanged, so flags still enters as flags | 1 through O.d_2.Y, and kind values outside 0 and 1 still fall to the ReplyScope branch. The factory for the ReplyScope variant passes 2 explicitly, so it never depends on some other value happening to reach the default. The header comment has to say that only direct constructor callers carry the pairing duty. The onDone field comment about ClassCastException stays true for the constructor.

A test should check that each factory returns an instance whose kind is 0, 1 or 2 as expected. It should also check that target, onDone and flags hold exactly what was passed. For instance, forRecentCallItem(entry, cb, 4) must give kind 1, flags 4, target entry and onDone cb, just like the constructor with kind 1.

@@ -2,7 +2,8 @@
  * Captures an item, its callback and a changed mask, and on invoke re-runs the matching item
  * composable with the supplied Composer. kind is the last constructor argument and picks the
  * branch; every value other than 0 and 1 falls to the ReplyScope branch. target and onDone are
- * stored untyped and cast back in invoke, so the caller must pair them with the kind.
+ * stored untyped and cast back in invoke, so a caller of the constructor must pair them with the
+ * kind; the static factories take typed arguments and supply the matching kind themselves.
  */
 package app.ui.compose;
 
@@ -37,8 +38,20 @@
     public final int flags;
 
     // Variant 0 — BlockCallUi.BlockItem(CustomBlockEntity, Function0)
+    public static BlockDispatchComposable forBlockItem(final CustomBlockEntity entity, final Function0 onBlockingStateChanged, final int $flags) {
+        return new BlockDispatchComposable(entity, onBlockingStateChanged, $flags, 0);
+    }
+
     // Variant 1 — BlockSettingsUi.RecentCallItem(RecentCallEntry, Function0)
+    public static BlockDispatchComposable forRecentCallItem(final RecentCallEntry entry, final Function0 onBlockingStateChanged, final int $flags) {
+        return new BlockDispatchComposable(entry, onBlockingStateChanged, $flags, 1);
+    }
+
     // Variant 2 — BlockDialogsUi.ReplyScopeItem(ReplyScope, Function1)
+    public static BlockDispatchComposable forReplyScopeItem(final ReplyScope targetEntry, final Function1 onResult, final int $flags) {
+        return new BlockDispatchComposable(targetEntry, onResult, $flags, 2);
+    }
+
     public BlockDispatchComposable(final Object $target, final Function $onDone, final int $flags, final int $kind) {
         this.kind = $kind;
         this.target = $target;
